Let callers of AnimatedWebpListener play an animated image as many times as the file itself asks for. Today every caller has to pass a fixed repeat count, and that number always wins, so the loop count authored into the image is never respected. A caller that shows images of mixed origin cannot know the right number before the image is loaded. We want a way to ask for the file's own count: a file meant to play three times plays exactly three times, and an endless file loops without end. Callers that pass a number today must see no difference.

The animator gets its repeat count twice in onFinalImageSet. First it takes a value derived from the drawable's getLoopCount, with 0 turned into ValueAnimator.INFINITE, and a little later the caller's repeatCount replaces it unconditionally. Nothing starts the animator in between, so the first value never has any effect. The listener reads what the file wants and then throws it away, and the constructor offers no value that means "use the file's".

That matters because the caller builds this listener with its repeat count before the image is there, while the loop count is only known once the final image is set. The only place that has both facts is this method, so the choice has to be made here. A caller cannot work around it by asking the drawable first.

Simply dropping the second call would bring the file's count back, but it would break everyone who relies on their own number. GiftImageLoader passes 0 for the duration override and 1 for the repeat count, which gives two plays, and it must keep getting that. So the file's count has to be something a caller asks for. I add a public constant, REPEAT_AS_IN_FILE, to be passed as repeatCount. A boolean constructor argument would also do, but then a number and a flag could contradict each other, and existing calls would need either a change or a second constructor.

The value of the constant needs some care. Zero already means a single play, positive numbers are real repeat counts, and -1 is ValueAnimator.INFINITE, which a caller may legitimately pass for an endless loop. Integer.MIN_VALUE is far from all of these and makes no sense as a count today, so nobody who uses the class properly should be passing it. The public repeatCount field will hold this marker when the option is used. The end listener reads uri and completion from its owner, which are unaffected, but any other reader of repeatCount should probably be checked before a caller adopts the option.

The discarded line also cannot be revived as it stands. Fresco's loop count is the total number of plays, with 0 for endless, while ValueAnimator counts only the runs after the first. Passing loopCount straight through would play one loop too many. The new resolveRepeatCount therefore returns the file's count minus one, and handles 0 separately. Subtracting one from 0 happens to give -1 as well, but I don't want the endless case to rest on that coincidence.

Take a file with a loop count of 3. Under the present lines the animator is first given 3 and then, for a caller passing 1, is set to 1 and plays twice; there is no argument that means "three because the file says so". Under the new lines the caller passing 1 still gets 1 and two plays, while one passing REPEAT_AS_IN_FILE gets 2 repeats and so three plays. With a loop count of 0 the same request gives ValueAnimator.INFINITE, and with a loop count of 1 it gives 0 repeats, a single play.

The duration override stays independent. It sets how long one run lasts, and the repeat count decides how many runs there are, so an override of 500 on a file that plays three times gives three runs of 500 ms. The one consequence a caller has to know about is the endless file: the animator then never finishes by itself, so the end event that leads to the completion action does not come. That is already so for a caller passing INFINITE, but here it depends on the file, so I say it in the constant's documentation.

Tests should pin the repeat count the animator ends up with: an explicit 0, 1 and INFINITE pass through whatever the file says, and REPEAT_AS_IN_FILE gives 0, 2 and INFINITE for loop counts of 1, 3 and 0. The count of 1 matters most, since it is where an off-by-one shows at once. One case combining the option with a duration override would confirm that the two settings do not interfere.

@@ -5,6 +5,9 @@
  * update listener passes it to the drawable. A WebpAnimationEndListener is given this instance to
  * receive the animator's events. A load failure runs the completion action through
  * AppUtils.runSafely.
+ *
+ * The caller's repeat count normally overrides the loop count stored in the file. Passing
+ * REPEAT_AS_IN_FILE instead plays the image as often as the file asks for.
  */
 package app.chat.util;
 
@@ -22,6 +25,15 @@
 import com.facebook.fresco.animation.drawable.animator.AnimatedDrawable2ValueAnimatorHelper;
 
 public final class AnimatedWebpListener extends BaseControllerListener<ImageInfo> {
+    /**
+     * Pass this as repeatCount to play the image as many times as its file asks for. If the file
+     * loops endlessly, the animator never ends by itself, so the completion action is not run by
+     * the end of the animation.
+     *
+     * The value is kept apart from ValueAnimator.INFINITE (-1), which callers may pass as well.
+     */
+    public static final int REPEAT_AS_IN_FILE = Integer.MIN_VALUE;
+
     public final Uri uri;
     public final Action completion;
     public final int durationOverride;
@@ -38,12 +50,11 @@
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         if (animatable instanceof AnimatedDrawable2) {
             final AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-            int loopCount = animatableDrawable.getLoopCount();
             ValueAnimator animator = new ValueAnimator();
             // Values run from 0 to the loop length in ms, and the helper maps each one to a frame.
             animator.setIntValues(0, (int) animatableDrawable.getLoopDurationMs());
             animator.setDuration(animatableDrawable.getLoopDurationMs());
-            animator.setRepeatCount(loopCount == 0 ? ValueAnimator.INFINITE : loopCount);
+            animator.setRepeatCount(resolveRepeatCount(animatableDrawable.getLoopCount()));
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(null);
             animator.addUpdateListener(AnimatedDrawable2ValueAnimatorHelper.createAnimatorUpdateListener(animatableDrawable));
@@ -54,9 +65,6 @@
             if (durationOverride > 0) {
                 animator.setDuration(durationOverride);
             }
-            // This replaces the count taken from the file's loop count, so the caller's
-            // repeatCount decides. The first run is not counted, so 2 plays three loops.
-            animator.setRepeatCount(repeatCount);
 
             animator.start();
             Timber.d("playAnimatedWebp: start %s", uri);
@@ -68,4 +76,23 @@
     public void onFailure(String id, Throwable throwable) {
         AppUtils.runSafely(completion);
     }
+
+    /**
+     * Gives the repeat count for the animator. Any repeatCount other than REPEAT_AS_IN_FILE is
+     * used as it is, whatever the file says.
+     *
+     * @param fileLoopCount how many times the file asks to be played in all, 0 for endless
+     * @return the number of runs after the first one, or ValueAnimator.INFINITE
+     */
+    private int resolveRepeatCount(int fileLoopCount) {
+        if (repeatCount != REPEAT_AS_IN_FILE) {
+            // The first run is not counted, so 2 plays three loops.
+            return repeatCount;
+        }
+        if (fileLoopCount == 0) {
+            return ValueAnimator.INFINITE;
+        }
+        // The file counts every run, the animator only those after the first.
+        return fileLoopCount - 1;
+    }
 }
